The daily-active report can go out more than once a day, and some days are never reported. The time of the last report is saved only when the server's answer arrives. Until then, every further call still sees no report for today and starts another upload. The saved time is also the moment the answer arrives, not the moment the request was sent. A request sent just before midnight whose answer comes after midnight counts as the next day's report, so that day is skipped. Only one upload should run at a time, and each accepted report should count for the day it was sent.

Today reportOncePerDay reads keyDauTime from PreferenceHelper. It calls reportDau when the value is 0 or isSameDay says the stored time falls on another local day. reportDau hands the upload to AdApiService.uploadDailyLife with an anonymous OnHttpListener. In onSuccess, a non-empty reply with code 2000 leads to putLong("keyDauTime", System.currentTimeMillis()). onFail does nothing. The whole guarantee of "once per day" therefore rests on a value that is only written after a network round trip has finished.

That gives the first weakness. Between sending the request and receiving the answer, nothing records that a report is under way. If reportOncePerDay runs twice in quick succession with keyDauTime at 0, both calls read 0 and both call reportDau. The server then gets two uploads for the same day. The same happens on any day after the first, because both calls see yesterday's time. The engine calls reportOncePerDay(appKey) from its core, probably on startup or similar lifecycle points. A fast restart or a second entry point during a slow network is enough to trigger this.

The second weakness lies in which moment is saved. The callback takes System.currentTimeMillis() when the answer arrives. Take a request sent at 23:59:58 on one day whose answer arrives at 00:00:03 on the next. The current code stores 00:00:03 of the new day. A call at 09:00 that morning finds isSameDay true and skips, so the new day is never reported, although the only accepted report belonged to the day before. Saving the time the request was sent makes the stored day match the day the server actually counted.

For the first problem I want an in-flight marker owned by the reporter itself. DauReporter is already a process-wide singleton with double-checked locking, so an instance field is shared by every caller. I choose an AtomicBoolean, reporting, with compareAndSet(false, true) at the start of reportOncePerDay. A call that loses the race returns at once with a log line, because the upload already running will either save the time or fail. I do not add a "retry later" queue. The file's own contract says a failed upload simply lets the next call try again, and that stays so. The only difference is that "next call" now means the next call after the answer has arrived.

I put the compareAndSet in reportOncePerDay rather than inside reportDau for a reason. Holding the flag while reading keyDauTime closes a window. Otherwise a call could read a stale time just before an earlier upload saved its result and released the flag, and then start a second upload. With the flag taken first, the read and the decision happen while no other upload can complete and change the stored value. The flag must be released on every path that does not start an upload. I track this with a local started and a finally block. If the stored time is today, or reportDau throws before an upload begins, the finally clears the flag. Once reportDau has returned normally, the listener owns the flag and clears it.

The listener clears it in both outcomes. onFail now sets reporting to false. onSuccess wraps its existing body in try/finally so that an empty reply, a non-2000 code, a JSONException or the successful save all end with the flag released. The save comes before the release. That way a call that acquires the flag right afterwards reads the new keyDauTime and does not report again.

One ordering case needs care. uploadDailyLife might invoke the listener synchronously, for example when it fails fast before any network work. Then the flag is already cleared by the time reportDau returns, and started is set to true afterwards. The finally then leaves the flag alone, which is right. If another thread grabbed the flag in that gap, it owns it now, and clearing it would be wrong.

For the second problem, reportOncePerDay now takes System.currentTimeMillis() once into now. It uses that value both for isSameDay(now, lastTime) and as the requestTime passed to reportDau. reportDau takes a final long requestTime so the anonymous listener can read it, and the 2000 branch stores requestTime instead of the answer time. The stored format stays a long of epoch milliseconds under the same key, so values saved by the present code are read the same way. isSameDay is untouched and stays symmetric, so the existing comment about argument order still holds. The comment about 23:50 and 00:10 counting as different days is also still true.

Here are both examples under the new lines. First, two calls 100 ms apart with keyDauTime at 0. The first takes the flag, reads 0 and starts an upload. The second fails compareAndSet and returns, so exactly one upload goes out. Second, the request at 23:59:58 with an answer at 00:00:03. The stored value is now 23:59:58 of the old day. The 09:00 call finds a different day and reports, so both days get one report each.

The public surface does not change. reportOncePerDay(String) keeps its signature, and the engine's call with appKey compiles and behaves as before, apart from skipping while an upload is pending. reportDau is private, so changing its parameters affects nothing outside the class. The header comment is rewritten to describe the single-upload rule and the request-time rule. The comment near onFail changes from "failures are ignored" to say that the flag is released so the next call retries, because the old wording would now be false.

One trade-off remains. If uploadDailyLife ever lost a request without calling either onSuccess or onFail, the flag would stay set until the process restarts, and no further report would be tried in that process. The networking layer probably always calls one of the two. I prefer that risk to inventing a timeout whose length nothing in this class justifies. It is still something to check in AdApiService.

A test should pin down several things. Two back-to-back calls with a listener that has not yet answered should produce one uploadDailyLife call. After onFail, and after onSuccess with an empty reply or a code other than 2000, the next call should upload again. After onSuccess with code 2000, keyDauTime should hold the time taken before the upload rather than the time of the callback. A listener that answers synchronously should leave the reporter ready for the next call. A stored time from earlier today should lead to no upload and leave the flag free.

@@ -1,9 +1,11 @@
 /*
  * Limits daily-active reports to one accepted report per local calendar day. reportOncePerDay
  * reads the time of the last accepted report from PreferenceHelper under keyDauTime, and calls
- * reportDau when there is none or it falls on another day. reportDau stores the current time only
- * when the server answers with code 2000. Failed or rejected uploads leave the stored time
- * unchanged, so the next call tries again.
+ * reportDau when there is none or it falls on another day. Only one upload runs at a time: a call
+ * made while an upload is still waiting for its answer returns without reporting. reportDau stores
+ * the time the request was sent, not the time the answer arrived, and only when the server answers
+ * with code 2000. Failed or rejected uploads leave the stored time unchanged, so the next call
+ * after the answer tries again.
  */
 package com.garbefen.topflowengine.report;
 
@@ -16,6 +18,7 @@
 import com.garbefen.topflowengine.utils.PreferenceHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     }
 
     private static volatile DauReporter instance;
+
+    /**
+     * 是否有上报正在进行
+     * Set while a report is being decided or uploaded, cleared once onSuccess or onFail has run.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public static DauReporter getInstance() {
 
@@ -46,54 +55,81 @@
      * @param imei 每日一次
      */
     public void reportOncePerDay(String imei) {
-        long lastTime = PreferenceHelper.getInstance().getLong("keyDauTime");
-        L.i("dauJson:" + lastTime);
-        // A stored time of 0 counts as never reported.
-        if (lastTime == 0) {
-            //上报
-            reportDau(imei);
-        } else {
-            //是否是同一天
-            boolean isToday = isSameDay(System.currentTimeMillis(), lastTime);
-            L.i("isToday:" + isToday);
-            // The comparison is by calendar day, not 24 hours: a report at 23:50 and a call at
-            // 00:10 the next day are different days, so it reports again after twenty minutes.
-            // isSameDay is symmetric, so the order of its arguments does not matter.
-            if (!isToday) {
-                reportDau(imei);
+        // Only one upload at a time. A call made while an earlier upload still waits for its
+        // answer does nothing: that upload saves the time if it is accepted, and if it is not,
+        // the next call after the answer tries again.
+        if (!reporting.compareAndSet(false, true)) {
+            L.i("dau reporting");
+            return;
+        }
+        boolean started = false;
+        try {
+            long now = System.currentTimeMillis();
+            long lastTime = PreferenceHelper.getInstance().getLong("keyDauTime");
+            L.i("dauJson:" + lastTime);
+            // A stored time of 0 counts as never reported.
+            if (lastTime == 0) {
+                //上报
+                reportDau(imei, now);
+                started = true;
+            } else {
+                //是否是同一天
+                boolean isToday = isSameDay(now, lastTime);
+                L.i("isToday:" + isToday);
+                // The comparison is by calendar day, not 24 hours: a report at 23:50 and a call at
+                // 00:10 the next day are different days, so it reports again after twenty minutes.
+                // isSameDay is symmetric, so the order of its arguments does not matter.
+                if (!isToday) {
+                    reportDau(imei, now);
+                    started = true;
+                }
+            }
+        } finally {
+            // No upload was started (already reported today, or reportDau threw), so the flag is
+            // released here; otherwise the listener releases it when the answer arrives.
+            if (!started) {
+                reporting.set(false);
             }
         }
     }
 
     /**
      * 上报 DAU
+     *
+     * @param requestTime the time the request is sent; this is the time saved if the server accepts it
      */
-    private void reportDau(String imei) {
+    private void reportDau(String imei, final long requestTime) {
 
         AdApiService.getInstance().uploadDailyLife(imei, new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
-
-                // Empty replies save nothing, so the next call reports again.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject dataJson = new JSONObject(data);
-                        int code = dataJson.optInt("code");
-                        // Only code 2000 saves the time; other codes and parse errors leave it as
-                        // it was.
-                        if (code == 2000) {
-                            //保存
-                            PreferenceHelper.getInstance().putLong("keyDauTime", System.currentTimeMillis());
+                try {
+                    // Empty replies save nothing, so the next call reports again.
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            JSONObject dataJson = new JSONObject(data);
+                            int code = dataJson.optInt("code");
+                            // Only code 2000 saves the time; other codes and parse errors leave it
+                            // as it was. The saved time is when the request was sent, so an answer
+                            // arriving after midnight still counts for the day it was sent.
+                            if (code == 2000) {
+                                //保存
+                                PreferenceHelper.getInstance().putLong("keyDauTime", requestTime);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Released after saving, so the next call already sees the saved time.
+                    reporting.set(false);
                 }
             }
 
-            // Failures are ignored; with no time saved, the next call retries.
+            // Failures save nothing; the flag is released so that the next call retries.
             @Override
             public void onFail(ErrorMessage errorMessage) {
+                reporting.set(false);
             }
         });
 
